A Picture can be read from JSON but cannot be turned back into JSON. Code that wants to keep a picture, or pass it on in the same shape the server uses, has to rebuild the object key by key. It also has to remember which fields may be null and how the User key is stored. Picture should be able to produce JSON with the same keys parseJson reads, so that parsing that output into a new Picture gives the same field values. The class comments should describe this behaviour.

Today the class only goes one way. parseJson walks a fixed set of keys, from thumbnailDownloadUrl through User. It copies each key that is present and not JSON null into the matching field, and it leaves the field alone otherwise. Nothing goes back from the fields to a JSONObject. A caller that wants a picture as JSON again, for example to hand it to another component or to keep it, has to know all fifteen key names. It also has to know which fields are boxed Longs that may be null, and that User holds raw text rather than an object. That knowledge already sits in this class, next to parseJson, so the reverse direction belongs here as well.

What I want is a toJson method that mirrors parseJson key for key, using the same names in the same order. The important property is that parsing its output into a fresh Picture fills the same fields with the same values. For that, every field that is null has to be left out. parseJson treats a missing key and a JSON null the same way, so omitting the key is the faithful encoding of "not set". I write an explicit null check per field in the same if-then-assign style parseJson uses. I do not rely on how JSONObject.put handles a null value, because that is not obvious to the reader.

For the boxed Longs (createdTimestamp, updatedTimestamp, id, UserId, AlbumId, MemoryId) I pass longValue() after the null check, so the put(String, long) overload is chosen explicitly. parseJson reads these back with getLong, which returns the same number. The strings go in with put(String, Object).

shareNum is a primitive int, so there is no "unset" state to preserve. It is always written. A picture parsed from JSON without a shareNum key therefore produces "shareNum":0. Parsing that back also gives 0, so the values still match. The comment on shareNum should say this, because it is the one place where toJson output has a key the input did not.

The User key needs more thought. parseJson stores it with getString. When the server sends an embedded object, that makes User the object's JSON text, and callers then do new JSONObject(recentPicture.getUser()) to read the author. If toJson wrote User back as a plain string, the result would differ in shape from what the server sends: a quoted string instead of a nested object. It would still round-trip through parseJson. But any code expecting the server's shape would break, including a second JSONObject constructed on top. So I first try new JSONObject(User) and put the resulting object. If the text is not a JSON object, that constructor throws JSONException, and I catch it right there and put the string unchanged. Either way, parseJson's getString later yields the same text: for an object it is the compact serialization, which is what getString produced originally.

pictureUser stays out of toJson, just as it stays out of parseJson. It is only ever set through setPictureUser after the author JSON has been parsed elsewhere. Writing it would need the User class to serialize itself, and this class does not call into that. The raw User text already carries the same information, so callers can rebuild pictureUser from the output as they do today. The comment on pictureUser currently says parseJson never touches it. I extend that to toJson so the comment stays true.

Error handling follows parseJson. The whole body sits in a try, and a JSONException is printed with printStackTrace. The object built so far is still returned, so the method never returns null. In practice put with strings, longs and ints does not throw, so this mostly keeps the style and the checked exception contained. The inner catch for User is separate, so a non-object User text does not end the method early. User is the last key anyway.

Two examples. Suppose parseJson gets {"id":7,"type":"image","User":{"name":"a"}}. It sets id to 7 and type to "image", User becomes the text {"name":"a"}, shareNum stays 0, and everything else stays null. Today the only way back is manual. With toJson the output is {"id":7,"type":"image","shareNum":0,"User":{"name":"a"}}, with User as a nested object. Parsing that into a new Picture gives id 7, type "image", shareNum 0 and the same User text. Second example: a Picture whose User was set through setUser to the text abc. new JSONObject fails, so the output carries "User":"abc", and parsing it back yields "abc" again.

Besides the new method, I update the header comment to mention that toJson writes the fields back under the same keys, and I update the field comments for shareNum, User and pictureUser. Nothing about parseJson, the getters or the setters changes, so existing callers behave exactly as before. A test should pin down three things. First, a fully populated JSONObject survives parse, toJson and parse with every field equal. Second, null fields produce no key. Third, an object-valued User comes out as an object, while a non-JSON User string comes out as a string.

@@ -3,7 +3,9 @@
  * JSON null into the matching field and returns the same object, so it can be chained after new
  * Picture(). Absent or null keys leave the field as it was, so parsing a second object into the
  * same instance merges the two rather than replacing. pictureUser is never filled by parseJson and
- * is set only through its setter, while the User key is kept as raw text.
+ * is set only through its setter, while the User key is kept as raw text. toJson goes the other
+ * way: it writes every non-null field under the same key, so parsing its output into a new
+ * Picture fills the same fields with the same values.
  */
 package com.solnelor.shiyi.bean;
 
@@ -31,7 +33,8 @@
 	private String storeKey;
 	private String type;
 	/**
-	 * Primitive int, so it reads 0 rather than null when the shareNum key was absent.
+	 * Primitive int, so it reads 0 rather than null when the shareNum key was absent. For the
+	 * same reason toJson always writes it, so an absent key comes back out as 0.
 	 */
 	private int shareNum;
 	private String createdAt;
@@ -42,11 +45,12 @@
 	private Long MemoryId;
 	/**
 	 * Raw string value of the User key; getString turns an embedded JSON object into its JSON
-	 * text.
+	 * text. toJson writes it back as an embedded object when the text is a JSON object, and as
+	 * a plain string otherwise.
 	 */
 	private String User;
 	/**
-	 * Parsed user object, set only through setPictureUser; parseJson never touches it.
+	 * Parsed user object, set only through setPictureUser; parseJson and toJson never touch it.
 	 */
 	private User pictureUser;
 	private String thumbnailDownloadUrl;
@@ -300,5 +304,69 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Builds a JSONObject with the keys parseJson reads, leaving out every field that is null,
+	 * so parsing the result into a new Picture fills the same fields. shareNum is always
+	 * written. User is written as an embedded object when its text is a JSON object and as a
+	 * plain string otherwise; pictureUser is not written. A JSONException is printed and the
+	 * keys written so far are returned.
+	 */
+	public JSONObject toJson()
+	{
+		JSONObject pictureJS = new JSONObject();
+		try
+		{
+			if (thumbnailDownloadUrl != null)
+				pictureJS.put("thumbnailDownloadUrl", thumbnailDownloadUrl) ;
+			if (downloadUrl != null)
+				pictureJS.put("downloadUrl", downloadUrl) ;
+
+			if (createdTimestamp != null)
+				pictureJS.put("createdTimestamp", createdTimestamp.longValue()) ;
+
+			if (updatedTimestamp != null)
+				pictureJS.put("updatedTimestamp", updatedTimestamp.longValue()) ;
+
+			if (id != null)
+				pictureJS.put("id", id.longValue()) ;
+
+			if (storeKey != null)
+				pictureJS.put("storeKey", storeKey) ;
+
+			if (type != null)
+				pictureJS.put("type", type) ;
+			pictureJS.put("shareNum", shareNum) ;
+			if (createdAt != null)
+				pictureJS.put("createdAt", createdAt) ;
+
+			if (updatedAt != null)
+				pictureJS.put("updatedAt", updatedAt) ;
+
+			if (deletedAt != null)
+				pictureJS.put("deletedAt", deletedAt) ;
+			if (UserId != null)
+				pictureJS.put("UserId", UserId.longValue()) ;
+			if (AlbumId != null)
+				pictureJS.put("AlbumId", AlbumId.longValue()) ;
+			if (MemoryId != null)
+				pictureJS.put("MemoryId", MemoryId.longValue()) ;
+			if (User != null)
+			{
+				try
+				{
+					pictureJS.put("User", new JSONObject(User)) ;
+				} catch (JSONException e)
+				{
+					pictureJS.put("User", User) ;
+				}
+			}
+
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return pictureJS;
+	}
 	
 }
